When a chat message arrives during a video call, the message sound silences the call ringtone. Every sound shares one player, and starting the notification releases whatever is playing. A looping ringtone is therefore cut off for good: the notification plays once, then the incoming or outgoing call screen sits in silence and nothing starts the ringtone again. The message notification should play alongside the call sounds without stopping them. A finished notification should also not keep holding a player until the next sound happens to replace it.

Right now the class keeps a single MediaPlayer in the mediaPlayer field, and every play method begins with reset(). reset() resets and releases the existing player and nulls the field, and only then is the new sound created. That is a sensible rule among the call sounds themselves. Pressing hang-up should cut off the ringtone, and accepting a call should replace it with the receive sound. The header comment states the rule openly: starting one sound cuts off the one before it.

The trouble is that playMessageNotification follows the same rule, and it is called from the application object, outside any call screen. The two call activities start the looping ringtone with playCallRingtone and end it with playHangUp, playTurnOn or releaseMediaPlayer. A message can arrive at any moment in between. Take a concrete case. The receive screen calls playCallRingtone, so mediaPlayer holds the call resource with looping set to true. A message then comes in. playMessageNotification calls reset(), the looping player is released, and mediaPlayer becomes a non-looping player for message_notification. When that sound ends, nothing plays. The call screen still waits for the user to accept or decline, but the ringtone is gone and nobody restarts it.

Two other fixes suggest themselves, and I reject both. The first is to skip the notification while the ringtone loops. That keeps the ringtone, but it quietly drops the message sound, and it cannot easily tell the ringtone apart from a hangup or receive sound that has already finished but is still held in mediaPlayer. The second is to restart the ringtone once the notification finishes. That would have to remember which sound was interrupted and where, and it still produces an audible gap. The cleaner answer is to give the notification its own player. The call sounds keep their single shared player with the cut-off rule. The notification lives in a second field, notificationPlayer, and only ever replaces an earlier notification.

So playMessageNotification will release only the previous notification player through a new private helper, releaseNotificationPlayer. That helper mirrors reset(): reset, release, then null the field. The method then creates the message_notification player into notificationPlayer, sets looping to false and starts it. The shared mediaPlayer is never touched on this path. In the example above, the looping ringtone keeps playing and the message sound mixes over it once.

The second half of the problem is lifetime. At present a non-looping sound that has finished stays allocated in mediaPlayer until the next play call or releaseMediaPlayer. For the call sounds that is tolerable, because the call activities release it when they finish. For the notification there is no such owner. The application plays it and never releases anything. So I attach an OnCompletionListener that releases the notification player as soon as the sound finishes. I attach it before start, not after start as playHangUp(listener) does, so there is no window where the sound could end first. That ordering in playHangUp is a separate matter, and I leave it alone.

One edge case needs care. A second message can arrive while the first notification is still playing. playMessageNotification then releases the first player and stores a new one in the field. A completion callback from the old player should never fire once it is released. Even so, the listener checks that the player it receives is still the one in notificationPlayer before releasing anything. That way a stale callback can never release the newer notification. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows which language level the project builds with.

If the media framework reports an error during playback and no error listener is set, MediaPlayer probably calls the completion listener anyway. The notification player would then still be freed on that path. I am not adding an error listener, since none of the other sounds has one.

The rest of the public surface keeps its behaviour. playCallRingtone, both playHangUp overloads and playTurnOn still call reset() and still replace each other as before. stop(), reset() and releaseMediaPlayer() act only on mediaPlayer. So when a call activity calls releaseMediaPlayer while a notification is playing, the notification finishes and frees itself. I considered letting releaseMediaPlayer release the notification too. But that would clip a message sound just because a call screen closed, and it would bring back the cross-talk I am removing. Every caller keeps the same signatures and gets the same call sounds as today. The audible changes are that a message sound no longer ends the ringtone or any other call sound, and that a call sound no longer ends a message sound.

Several comments become false and have to be mended. The header no longer describes a single MediaPlayer for every sound. It needs to say that the three call sounds share one player while the notification has its own, released when it finishes or when the next notification replaces it. The comment in releaseMediaPlayer and the doc on reset should say that they touch only the call sounds' player. The new field gets a short comment explaining why it is separate.

For tests, the key case is ordering. Call playCallRingtone, then playMessageNotification. The ringtone player must still be playing and still looping, and the notification player must be a different instance. A second case is two back-to-back playMessageNotification calls. The first player is released, and the completion of the second leaves notificationPlayer null. A third checks that releaseMediaPlayer during a notification releases the call player and leaves the notification field alone until that sound completes.

Threading stays as it is. MediaPlayer.create is called on the caller's thread, and the completion callback is probably delivered on the main looper, like the call sounds. The singleton itself gets no new synchronisation, because its callers already use it from the main thread.

@@ -1,8 +1,11 @@
 /*
- * Plays the sounds in the call, hangup, receive and message_notification raw resources through one
- * MediaPlayer held by a lazily created singleton. Each play method first releases whatever player
- * already exists, so starting one sound cuts off the one before it. Only the call ringtone loops,
- * and it keeps playing until stop, reset or releaseMediaPlayer ends it.
+ * Plays the sounds in the call, hangup, receive and message_notification raw resources. The call,
+ * hangup and receive sounds share one MediaPlayer held by a lazily created singleton; each of their
+ * play methods first releases whatever player already exists, so starting one of them cuts off the
+ * one before it. Only the call ringtone loops, and it keeps playing until stop, reset or
+ * releaseMediaPlayer ends it. The message notification has a player of its own, so a message that
+ * arrives during a call does not silence the ringtone; that player is released as soon as the
+ * notification finishes, or when the next notification replaces it.
  */
 package com.sollevex.mom.util;
 
@@ -15,6 +18,8 @@
 
     private static CallRingtoneUtils callRingtoneUtils;
     private MediaPlayer mediaPlayer;
+    // Kept apart from mediaPlayer so that a message notification never cuts off a call sound.
+    private MediaPlayer notificationPlayer;
 
     private CallRingtoneUtils() {
     }
@@ -65,15 +70,26 @@
     }
 
     public void playMessageNotification() {
-        reset();
-        mediaPlayer = MediaPlayer.create(MyApplication.getApplication(), R.raw.message_notification);
-        mediaPlayer.setLooping(false);
-        mediaPlayer.start();
+        // Only the previous notification is cut off; the call sounds in mediaPlayer keep playing.
+        releaseNotificationPlayer();
+        notificationPlayer = MediaPlayer.create(MyApplication.getApplication(), R.raw.message_notification);
+        notificationPlayer.setLooping(false);
+        // The listener is attached before start, so the player is freed once the sound has ended.
+        notificationPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A later notification may already have replaced this player.
+                if (mp == notificationPlayer) {
+                    releaseNotificationPlayer();
+                }
+            }
+        });
+        notificationPlayer.start();
     }
 
     public void releaseMediaPlayer() {
         // stop runs first, then the player is released and the field cleared, so later play calls
-        // start with a new player.
+        // start with a new player. A message notification that is playing is left to finish.
         stop();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Unlike stop, this releases the player and nulls the field.
+     * Unlike stop, this releases the player and nulls the field. Only the call sounds' player is
+     * affected; the message notification player is handled separately.
      */
     public void reset(){
         if (mediaPlayer != null) {
@@ -99,5 +116,13 @@
         }
     }
 
+    private void releaseNotificationPlayer() {
+        if (notificationPlayer != null) {
+            notificationPlayer.reset();
+            notificationPlayer.release();
+            notificationPlayer = null;
+        }
+    }
+
 
 }
